Every event relayed between protocols goes to all of the other protocols. There is no way to say that a particular event should stay away from one of them. An app whose HTML pages must not react to an event that its components and React screens share has to filter it in every page.

Let app code stop a named event from being relayed to a chosen protocol, and lift that again later. The choice should govern events raised after it is made. Other events, other protocols and apps that never use this must see the same relaying as today.

The relay decides where an event goes from two facts only: the type of the event center it came from and, for React, whether that protocol has an event center. Inside run there are three conditions, one each for COMPONENT, HTML and REACT, and each compares its own protocol with from.getType(). If they differ, the event is passed on, for React only when its event center is not null. The event name is handed through to the receiving center but plays no part in the decision.

That leaves an app with an all-or-nothing relay. AppFactory creates one AppFactoryEventManger from its config and hands it out through getAppFactoryEventManger, so the whole app probably shares a single relay. That is a natural place to hold a per-event choice, and app code can already reach it. Without it, the only remedy is for each listener on the unwanted side to ignore the event, which spreads one decision over many places.

I want the rule to be a pair: an event name and a target protocol. A coarser switch that cuts a protocol off entirely would be simpler, but it would also lose events that protocol still needs. A rule that also took the source into account would be finer, but source exclusion already exists in the conditions, and the need here is about who receives, not who sends. So I add muteRelay and unmuteRelay, both taking a TYPE_PROTOCOL target and an event name.

Another route would be to give triggerEvent an extra argument naming the targets. I decide against it because the class implements IEventDispatcher, and code that holds only that interface would never supply the argument. It would also push the decision onto every place that raises the event, when the interest lies with whoever configures the app. Keeping the rules in the relay leaves the signature of triggerEvent alone, so the existing caller in IEventImp compiles and behaves as before.

For storage I key a map by event name, with a set of target protocols as the value. At relay time the event name is what I have in hand, so a single lookup yields everything the three conditions need. TYPE_PROTOCOL is probably an enum, but I use a plain HashSet, not an EnumSet, so nothing depends on that. When the last target of an event is unmuted, I drop its entry, so the map holds only rules that are in force. Muting the same pair twice is harmless because the set absorbs it, and one unmute then lifts it; there is no counting. Unmuting something that was never muted does nothing.

The timing needs care, because triggerEvent only queues a Runnable on mTaskExecutor and the delivery happens later. If run consulted the live map, a rule set just after an event was raised might or might not apply to it, depending on how busy the executor is. I would rather have the answer fixed when triggerEvent is called. So I take a copy of the muted targets before queuing and let the Runnable capture that copy. An event raised before muteRelay still reaches the target, and an event raised while the rule is in force stays muted even if unmuteRelay runs before the executor gets to it.

Since the relay is shared, muting and triggering may well happen on different threads. All three methods that touch the map synchronize on it, and the lock is held only for a lookup, a small update or a small copy. The set handed to the Runnable is never modified afterwards, so run can read it without a lock. When an event has no rule, the copy step returns Collections.emptySet(), so the common case allocates no new set.

I leave the comparisons with from.getType() inside run, where they are now. Moving them forward alongside the snapshot would look tidy, but it would change the thread and the moment at which from is asked for its type, and nothing in this feature calls for that. The muted check is simply a further condition on each branch. For React I put it ahead of the protocol lookup, so a muted React target is skipped without asking for its event center at all.

Take an event "login" raised by the HTML center. Under the present lines the component condition is true, so the component center receives it; the HTML condition is false; and React receives it if its event center is not null. After muteRelay(TYPE_PROTOCOL.REACT, "login"), the snapshot holds REACT, the component center still receives the event, and React is skipped. An event "logout" from the same center finds no entry, gets the empty set, and goes to both as it does now.

Now take "login" raised by the component center with HTML muted for it. Today both HTML and React, where React has a center, are served. With the rule, HTML is skipped and only React is served. If React has no event center, the event reaches nobody, which is what the two conditions together imply. Muting COMPONENT for that same event would change nothing here, since an event is never relayed back to its source anyway.

Some comments have to follow. The one that says the event goes to every protocol except its origin becomes false, so it must mention muted targets too. The React one claims the other two still receive the event when React has no center, and its HTML example holds only if nothing is muted, so I reword both parts. The description at the top of the class should also mention the new pair of methods.

A test would use an executor that holds its Runnables until told to run them, with recording event centers for the three protocols. It should pin that with no rules the recipients are the same as today, that a rule affects only its own event name and target, and that unmuting restores delivery. The timing deserves two cases of its own: trigger, then mute, then run must still deliver; mute, trigger, unmute, then run must not. Because the protocols come from the AppFactory singleton, the test setup will have to put its own centers there, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * hands this relay to the task executor of the config given to the constructor, so it runs
  * asynchronously and the caller returns before any protocol receives the event. Without a config
  * the event is dropped after an error log. createComponentContext builds a fixed IComponentContext
- * of the kind passed to triggerEvent as its context.
+ * of the kind passed to triggerEvent as its context. muteRelay keeps events of one name away from
+ * one target protocol until unmuteRelay lifts that again; nothing is muted by default.
  */
 package com.nd.smartcan.appfactory.vm.event;
 
@@ -19,7 +20,11 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFactoryEventManger  implements IEventDispatcher {
     /**
@@ -28,10 +33,59 @@
      */
     private AppFactoryConfig mAppFactoryConfig;
 
+    /**
+     * Event name to the protocols that must not receive it. Only events with at least one muted
+     * target have an entry. Guarded by its own monitor.
+     */
+    private final Map<String, Set<TYPE_PROTOCOL>> mMutedTargets =
+            new HashMap<String, Set<TYPE_PROTOCOL>>();
+
     public AppFactoryEventManger(AppFactoryConfig appFactoryConfig) {
         mAppFactoryConfig = appFactoryConfig;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Stops the given event from being relayed to the target protocol until unmuteRelay is called
+     * with the same arguments. Applies to later triggerEvent calls; events already handed to the
+     * executor are still delivered.
+     */
+    public void muteRelay(TYPE_PROTOCOL target, String event) {
+        synchronized (mMutedTargets) {
+            Set<TYPE_PROTOCOL> targets = mMutedTargets.get(event);
+            if (targets == null) {
+                targets = new HashSet<TYPE_PROTOCOL>();
+                mMutedTargets.put(event, targets);
+            }
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Lifts a muteRelay made with the same arguments, however often it was repeated. Does nothing
+     * if the event is not muted for the target.
+     */
+    public void unmuteRelay(TYPE_PROTOCOL target, String event) {
+        synchronized (mMutedTargets) {
+            Set<TYPE_PROTOCOL> targets = mMutedTargets.get(event);
+            if (targets != null && targets.remove(target) && targets.isEmpty()) {
+                mMutedTargets.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the protocols muted for the event right now, unaffected by later changes.
+     */
+    private Set<TYPE_PROTOCOL> copyMutedTargets(String event) {
+        synchronized (mMutedTargets) {
+            Set<TYPE_PROTOCOL> targets = mMutedTargets.get(event);
+            if (targets == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<TYPE_PROTOCOL>(targets);
         }
     }
 
@@ -70,6 +124,9 @@
     public void triggerEvent(final IComponentContext context, final String event, final Map
             param, final IEventCenterManager from) {
         if (mAppFactoryConfig != null) {
+            // Taken here and not in run(), so that the rules in force at the time of the call
+            // apply however late the executor delivers the event.
+            final Set<TYPE_PROTOCOL> mutedTargets = copyMutedTargets(event);
             // Delivery happens on the executor, so the order of events relative to one another
             // depends on that executor, not on the order of calls.
             mAppFactoryConfig.mTaskExecutor.execute(new Runnable() {
@@ -81,25 +138,29 @@
 
                 @Override
                 public void run() {
-                    // Forward the event to every protocol except the one it came from
-                    if (!TYPE_PROTOCOL.COMPONENT.isEqual(from.getType())) {
+                    // Forward the event to every protocol except the one it came from and those
+                    // muted for it
+                    if (!TYPE_PROTOCOL.COMPONENT.isEqual(from.getType())
+                            && !mutedTargets.contains(TYPE_PROTOCOL.COMPONENT)) {
                         // The component and HTML event centers are used directly; only the React
                         // center is checked for null below.
                         AppFactory.instance().getProtocol(TYPE_PROTOCOL.COMPONENT)
                                 .getEventCenterManager().triggerEvent(context, event, param);
                     }
 
-                    if (!TYPE_PROTOCOL.HTML.isEqual(from.getType())) {
+                    if (!TYPE_PROTOCOL.HTML.isEqual(from.getType())
+                            && !mutedTargets.contains(TYPE_PROTOCOL.HTML)) {
                         AppFactory.instance().getProtocol(TYPE_PROTOCOL.HTML)
                                 .getEventCenterManager().triggerEvent(context, event, param);
                     }
 
                     // If the React protocol has no event center, React is skipped while the other
-                    // two still receive the event; e.g. an event from HTML then reaches only the
-                    // component protocol.
-                    if (!TYPE_PROTOCOL.REACT.isEqual(from.getType()) && AppFactory.instance()
-                            .getProtocol
-                            (TYPE_PROTOCOL.REACT).getEventCenterManager() != null) {
+                    // two are served as usual; e.g. an event from HTML that is not muted for any
+                    // protocol then reaches only the component protocol.
+                    if (!TYPE_PROTOCOL.REACT.isEqual(from.getType())
+                            && !mutedTargets.contains(TYPE_PROTOCOL.REACT)
+                            && AppFactory.instance().getProtocol(TYPE_PROTOCOL.REACT)
+                            .getEventCenterManager() != null) {
                         AppFactory.instance().getProtocol(TYPE_PROTOCOL.REACT)
                                 .getEventCenterManager().triggerEvent(context, event, param);
                     }
